The live news item bean cannot be filled or read completely through its accessors. The context and image values have no getter or setter, and the colour is reachable only as text_color although the field is called color. Code that works by bean property therefore silently loses the context, the image, and a colour supplied as color. All three should be readable and writable through accessors named after their fields. The text_color accessors and direct field access must keep working as they do now. Property-based writers will then emit the colour under both names.

The bean holds one live news item and offers two ways in: public fields, and getters and setters that only read or assign those fields. The two routes are supposed to be equivalent, but the file's own header concedes that they are not, because context and image have no accessors. The comment on getText_color adds a third exception: there is no getColor, so text_color is the only property name for the color field.

This matters because of how the bean gets used. Some of the program assigns fields directly, for instance copying color and image from a source item, while the view that displays an item reads through getters such as getText_color and getLevel. Anything that fills or copies the bean purely through setters finds no place to put a context, an image or a color. A typical mapper skips a property it does not recognise, so nothing fails loudly; the value is just absent later.

Take an input carrying color "蓝色" and image "chart.png", applied by a mapper that uses only setters. Under the present lines neither name has a setter. The color field stays null, getText_color returns null, and image keeps its initial empty string. The display code compares getText_color with "蓝色", so that comparison is false and the item takes whatever other path follows. With setColor and setImage in place, the same input leaves color at "蓝色" and image at "chart.png", and getText_color returns "蓝色" as well.

The cause is simply an incomplete and partly misnamed set of accessors, so the remedy belongs in the bean. I add plain getter and setter pairs for context and image, and a pair for color under its own name. They follow the pattern of the existing accessors: a String parameter called string, a direct assignment, a direct return. No conversion or checking takes place, so field access and accessor access keep giving the same value.

For the colour I consider renaming the text_color pair, since its name is the odd one out. That would break callers that use getText_color today, as well as any mapped data that already says text_color. Renaming the field instead would break the code that assigns bean.color. Keeping both pairs on top of the single existing field avoids both problems, and it needs no second field that could drift out of step with the first.

Two names for one field do have a consequence: the later call wins. If setColor receives "蓝色" and setText_color then receives "红色", both getters return "红色". A null passed to the later setter also replaces an earlier value, just as a null passed to setText_color does now. Input that holds both names with different values therefore depends on the order in which the mapper applies them. I state the last-call rule in the comment on setColor and do not invent a precedence between the names.

On the writing side, a property-based writer gains context and image, and it emits the colour as color and as text_color. Both entries come from the same field, so they always agree, and reading such output back gives the same bean whichever entry is applied last. A strict reader elsewhere that rejects unfamiliar names would notice the extra entries. That is probably not a concern for an in-app bean, but it is worth checking before release.

Java serialization deserves a look too. The class is Serializable, and when such a class declares no explicit version, the default one is derived partly from its public methods, so new accessors change it. The fields themselves keep their names, types and initial values. If beans only travel between screens of a running app, which is probably the case, this has no effect; if any are saved to disk across app updates, those streams have to be checked first.

The initial values of context and image stay the empty string, and color still starts as null. So on a fresh bean getContext and getImage return "" while getColor returns null. I do not even that difference out, because code that tests either state may rely on it, but I note it beside the fields now that the getters make it easier to run into. The header comment and the two comments on the text_color accessors describe the missing accessors, so they have to be rewritten along with the code.

A test should build a fresh bean and check those three starting values, then set each of context, image and color through its setter and read it back through both the getter and the public field. It should also assign the color field directly and confirm that getColor and getText_color agree, and call the two colour setters in both orders to pin down that the last one decides. Finally, passing null to setImage should make getImage return null, which shows that the accessor stays a plain assignment.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one live news item. Every field is public, and most have a getter and
- * setter that only read or assign it, so field access and accessors see the same value. The fields
- * context and image have no accessors and start as empty strings; the rest start null or zero.
+ * Serializable holder for one live news item. Every field is public and can also be reached through
+ * a getter and setter that only read or assign it, so field access and accessors see the same
+ * value. The accessors carry the field's name; color can also be reached as text_color. The fields
+ * context and image start as empty strings; the rest start null or zero.
  */
 package org.veltarel.finance.bean;
 
@@ -22,6 +23,11 @@
     public String result;
     public String revise;
     public String level;
+
+    /**
+     * color has two accessor pairs, getColor and getText_color with their setters. Both pairs work
+     * on this one field.
+     */
     public String color;
     public String formatDate1;
     public String formatDate2;
@@ -46,6 +52,11 @@
     public String body;
     public String format;
     public String source;
+
+    /**
+     * context and image start as empty strings, while the Strings above start as null. Their
+     * getters return that empty string until something else is stored.
+     */
     public String context = "";
     public String image = "";
 
@@ -106,15 +117,30 @@
     }
 
     /**
-     * Stores into the color field, so a bean-style mapper sees this value as the text_color
-     * property even though the field is named color.
+     * Stores the color field under its own name. setText_color writes the same field, so the later
+     * of the two calls decides the value.
+     */
+    public void setColor(String string) {
+        color = string;
+    }
+
+    /**
+     * Returns color under its own name, always the same value as getText_color.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Second name for setColor: a bean-style mapper that meets a text_color property stores it in
+     * the color field as well.
      */
     public void setText_color(String string) {
         color = string;
     }
 
     /**
-     * Returns color; there is no getColor, so text_color is the only property name for this field.
+     * Second name for getColor, so a bean-style mapper sees the value as color and as text_color.
      */
     public String getText_color() {
         return color;
@@ -207,4 +233,26 @@
     public String getSource() {
         return source;
     }
+
+    public void setContext(String string) {
+        context = string;
+    }
+
+    /**
+     * Returns the empty string until a context is stored.
+     */
+    public String getContext() {
+        return context;
+    }
+
+    public void setImage(String string) {
+        image = string;
+    }
+
+    /**
+     * Returns the empty string until an image is stored.
+     */
+    public String getImage() {
+        return image;
+    }
 }
